Country names and flags only resolve when the code is written exactly as the lookup tables spell it. "JP", " jp" or "jpn" all show the generic fallback name and flag, although Japan is listed, and the standard code "gb" is treated as unknown. Both lookups should recognise a listed country whatever the letter case or surrounding whitespace, by its three-letter ISO 3166 code as well as its two-letter one, and "gb" should work like "uk". Name and flag must always agree. Codes that resolve today keep their results, and unknown codes still get the fallback.

Both lookups branch directly on the string they are given: getCountryName and getCountryFlag each return the result of a when over country. A when over strings compares by equality, so the only inputs that find a country are the exact lowercase keys. The comment in getCountryName says so plainly: matching is exact and case-sensitive, and "JP" or " jp" ends up in the else branch with the empty string.

That is a poor fit for what the object promises. The file header says callers can pass any string and still get something to show, which is true, but the something is a fixed fallback even when the caller has named a listed country in a perfectly ordinary way. The failure is also silent. Nothing throws, so a row with a generic flag looks the same whether the country is really unknown or merely spelled in capitals.

Two inputs make it concrete. Today getCountryName("JP") matches no key and returns the text of R.string.P5, while getCountryName("jp") returns the text of R.string.O2. Likewise getCountryFlag("usa") returns R.drawable.R1, while "us" returns R.drawable.b2. With the lookup I have in mind, "JP" is lowercased to "jp" and yields R.string.O2, and "usa" is translated to "us" and yields R.drawable.b2.

The callers make this the right place for a remedy. The line area adapter passes the same item to getCountryFlag and getCountryName, and the country fragment calls getCountryName on its own. If each of them had to tidy the code first, the rule would live in several places, and one forgotten call would give a name without its flag. Inside the object, one rule serves every caller.

So I put the spelling question into a single private step, toTableCode, and have both when expressions branch on its result instead of on the raw argument. It trims, lowercases, and then translates the known alternative codes to the key the tables use. Anything it does not recognise it hands back in its trimmed lowercase form, so the tables keep sole authority over what counts as unknown and what the fallback is.

The obvious alternative is to widen the keys themselves, writing something like "us", "usa" on each branch of both tables. I decide against it because every alias would then have to be written twice, and the header already worries about names and flags staying paired. It would also do nothing for letter case or whitespace. One translation table in front of both lookups cannot let them disagree about what an alias means.

Another candidate is the platform's Locale class, which can give the three-letter code for a two-letter one. I need the opposite direction, so I would have to scan or build a reverse map, and the object is documented as stateless with no cache. The available data would also depend on the platform, and "uk" is not the assigned ISO code for that country, so a special case would remain. An explicit table is longer but easy to read and check.

The United Kingdom needs its own treatment. ISO assigns "gb" and "gbr", while the key used here is "uk", so both standard forms map to "uk". Because the step returns "uk" untouched when it is given directly, the existing spelling keeps its path. In the other direction, "fl" is not an ISO 3166 code, so I give it no three-letter form and leave a comment saying why, or a later reader would take the gap for an oversight.

Existing inputs need care, since nothing that resolves today may change. A lowercase two-letter key contains no whitespace and no capitals, so trimming and lowercasing leave it alone. The translation branches are all three letters long except "gb", so a two-letter key other than that falls to the else branch and comes back as it was. For "ae" the name is still read from R.string.m and the flag is still R.drawable.a.

Lowercasing has a well-known trap on Android: with a Turkish default locale, a locale-sensitive conversion turns a capital I into a dotless one, and "ID" or "IT" would stop matching. Kotlin's lowercase() without an argument uses locale-invariant rules, so the result does not depend on the device language. That matters here because the object explicitly follows locale changes for the text it returns, and the code matching must not follow them too.

I keep the accepted forms narrow. The empty string, or one made only of whitespace, becomes empty and still reaches the fallback. A code with a space in the middle, or a full language tag such as "en-US", is not taken apart and also falls back. Guessing a country out of longer strings is a different feature, and showing a wrong flag is worse than showing the generic one.

The cost is small: each call now trims, lowercases and goes through one more when before the table. Neither method loads anything extra or keeps state, so the description of the object as a stateless singleton stays correct. Signatures and return types are unchanged too, so the adapter can go on handing the Int to setImageResource and the callers need no adjustment.

Several comments become false and have to move with the behaviour. The header speaks of mapping a lowercase code and says that adding a country means a branch in both tables; it now also has to mention the three-letter entry. The note about exact matching and the "US" example in getCountryFlag describe the old outcome directly. The parameter descriptions and the object's own documentation should state which spellings are accepted, as that is now part of the contract.

For tests, getCountryFlag is the convenient target, because it returns an id without touching LetsApplication.instance. I would pin that "us", "US", " us " and "usa" give the same id, that "gb" and "gbr" give the id of "uk", and that "" and an unassigned code give R.drawable.R1. A loop comparing each two-letter ISO key with its three-letter form from Locale would catch a typo in the translation table. A few matching checks on getCountryName, with the application set up, would confirm that it takes the same route.

@@ -1,10 +1,12 @@
 /*
- * Maps a short lowercase country code to a display name and to a flag drawable id, each through
- * its own when table over the same codes. getCountryName resolves a string resource through the
- * application instance and returns it as plain text. getCountryFlag returns the drawable id
- * without loading anything. Neither method throws on an unknown code: each falls back to a fixed
- * resource, so callers can pass any string and still get something to show. Adding a country means
- * adding a branch to both tables so that a name and a flag stay paired.
+ * Maps a country code to a display name and to a flag drawable id, each through its own when table
+ * over the same short lowercase codes. Both methods first bring the given code to the form those
+ * tables use. getCountryName resolves a string resource through the application instance and
+ * returns it as plain text. getCountryFlag returns the drawable id without loading anything.
+ * Neither method throws on an unknown code: each falls back to a fixed resource, so callers can
+ * pass any string and still get something to show. Adding a country means adding a branch to both
+ * tables so that a name and a flag stay paired, and a branch to toTableCode for its three-letter
+ * code.
  */
 package app.state
 
@@ -15,23 +17,28 @@
  * Stateless singleton with no cache, so each call resolves the resource again. getCountryName
  * therefore returns text for whatever configuration the application's resources hold at that
  * moment, and it follows a locale change without any extra step.
+ *
+ * Both methods accept a code in any letter case, with or without surrounding whitespace, either as
+ * the two-letter code the tables use or as the three-letter ISO 3166 code of the same country.
+ * "gb" is accepted as well, for the country the tables list under "uk".
  */
 object CountryResources {
 	/**
 	 * Get the country name
 	 *
-	 * @param country the country code
-	 * @return The country name
+	 * @param country the two-letter or three-letter country code, in any letter case
+	 * @return The country name, or the fallback name if the code is unknown
 	 */
 	fun getCountryName(country: String): String {
 		// The application instance serves as the context, so no Activity is needed and the call
 		// works from non-UI code as long as LetsApplication.instance is set. The else branch reads
 		// the same instance directly rather than through this local.
 		val context = LetsApplication.instance
-		// Matching is exact and case-sensitive. "jp" yields the text of R.string.O2, while "JP", "
-		// jp" or an empty string all reach else and yield R.string.P5. toString() turns the
-		// CharSequence from getText into a String, dropping any styling spans the resource had.
-		return when (country) {
+		// Matching is done on the table code, so "jp", "JP", " jp" and "jpn" all yield the text of
+		// R.string.O2, while an empty string or an unlisted code reaches else and yields
+		// R.string.P5. toString() turns the CharSequence from getText into a String, dropping any
+		// styling spans the resource had.
+		return when (toTableCode(country)) {
 			"ae" -> context.getText(R.string.m).toString()
 			"af" -> context.getText(R.string.n).toString()
 			"ar" -> context.getText(R.string.q).toString()
@@ -126,16 +133,16 @@
 	/**
 	 * Get the country flag resource id
 	 *
-	 * @param country the country code
-	 * @return The country flag resource id
+	 * @param country the two-letter or three-letter country code, in any letter case
+	 * @return The country flag resource id, or the fallback flag id if the code is unknown
 	 */
 	fun getCountryFlag(country: String): Int {
 		// Keys and their order mirror getCountryName, so a code that finds a name also finds a
-		// flag. For example, "us" returns R.drawable.b2, while "US" or any unlisted code returns
-		// R.drawable.R1, on the same path as the name fallback. The returned Int is a resource id,
-		// not a loaded image, so callers hand it to something that loads drawables, such as
-		// ImageView.setImageResource.
-		return when (country) {
+		// flag, in every accepted spelling. For example, "us", "US" and "usa" return
+		// R.drawable.b2, while an unlisted code returns R.drawable.R1, on the same path as the name
+		// fallback. The returned Int is a resource id, not a loaded image, so callers hand it to
+		// something that loads drawables, such as ImageView.setImageResource.
+		return when (toTableCode(country)) {
 			"ae" -> R.drawable.a
 			"af" -> R.drawable.b
 			"ar" -> R.drawable.e
@@ -226,4 +233,107 @@
 			else -> R.drawable.R1
 		}
 	}
+
+	/**
+	 * Bring a country code to the spelling used as key in the name and flag tables
+	 *
+	 * @param country the country code as given by the caller
+	 * @return The table key, or the trimmed lowercase code if no other spelling is known for it
+	 */
+	private fun toTableCode(country: String): String {
+		// lowercase() ignores the device locale, so "ID" becomes "id" on a Turkish device too.
+		val code = country.trim().lowercase()
+		// Two-letter table keys pass through else unchanged. "fl" is not an ISO 3166 code, so it
+		// has no three-letter form here.
+		return when (code) {
+			"are" -> "ae"
+			"afg" -> "af"
+			"arg" -> "ar"
+			"aut" -> "at"
+			"aus" -> "au"
+			"aze" -> "az"
+			"bgd" -> "bd"
+			"bel" -> "be"
+			"bhr" -> "bh"
+			"bra" -> "br"
+			"blr" -> "by"
+			"can" -> "ca"
+			"che" -> "ch"
+			"chl" -> "cl"
+			"chn" -> "cn"
+			"cri" -> "cr"
+			"cub" -> "cu"
+			"cze" -> "cz"
+			"deu" -> "de"
+			"dnk" -> "dk"
+			"ecu" -> "ec"
+			"eri" -> "er"
+			"esp" -> "es"
+			"eth" -> "et"
+			"fin" -> "fi"
+			"fra" -> "fr"
+			"grc" -> "gr"
+			"hkg" -> "hk"
+			"hun" -> "hu"
+			"idn" -> "id"
+			"irl" -> "ie"
+			"isr" -> "il"
+			"ind" -> "in"
+			"irn" -> "ir"
+			"ita" -> "it"
+			"jpn" -> "jp"
+			"ken" -> "ke"
+			"khm" -> "kh"
+			"prk" -> "kp"
+			"kor" -> "kr"
+			"lao" -> "la"
+			"ltu" -> "lt"
+			"lux" -> "lu"
+			"lby" -> "ly"
+			"mmr" -> "mm"
+			"mac" -> "mo"
+			"mlt" -> "mt"
+			"mus" -> "mu"
+			"mdv" -> "mv"
+			"mex" -> "mx"
+			"mys" -> "my"
+			"nga" -> "ng"
+			"nic" -> "ni"
+			"nld" -> "nl"
+			"nor" -> "no"
+			"nzl" -> "nz"
+			"pan" -> "pa"
+			"per" -> "pe"
+			"phl" -> "ph"
+			"pak" -> "pk"
+			"pol" -> "pl"
+			"prt" -> "pt"
+			"srb" -> "rs"
+			"rus" -> "ru"
+			"rwa" -> "rw"
+			"sau" -> "sa"
+			"sdn" -> "sd"
+			"swe" -> "se"
+			"sgp" -> "sg"
+			"svk" -> "sk"
+			"syr" -> "sy"
+			"tha" -> "th"
+			"tjk" -> "tj"
+			"tkm" -> "tm"
+			"tun" -> "tn"
+			"tur" -> "tr"
+			"twn" -> "tw"
+			"ukr" -> "ua"
+			"uga" -> "ug"
+			// The ISO codes are "gb" and "gbr", but the tables use "uk".
+			"gb", "gbr" -> "uk"
+			"usa" -> "us"
+			"ury" -> "uy"
+			"uzb" -> "uz"
+			"ven" -> "ve"
+			"vnm" -> "vn"
+			"zaf" -> "za"
+			else -> code
+		}
+	}
 }
